Writing the flyout window does more work per cell than it needs to. For every cell of every rule, it asks the grid again for facts that hold for the whole grid, checks the log level twice, and looks up a column even when the cell has no row to write. It also walks its maps by key and then looks each key up again. On a large form with many validation messages this adds up on each response. Please make the write cheaper per cell. The XML must stay exactly the same: same tooltips, same ordinals, same order. Fine log lines should stay too.

The cost in this method sits in its innermost loop. It is nested three deep: styles, then the rules of a style, then the cell keys of a rule. Whatever stands in that innermost body runs once for each cell of each rule, and a cell that breaks two rules goes through it twice. XMLFormGrid builds the object and calls write on it straight away, so this work is probably part of producing every form that is sent with validation messages.

Three questions in that body have the same answer for every cell. The code asks grid.getCurrencyIdAsCellMode() to choose the arithmetic, then grid.getFirstDataCol() and grid.getNumDataCols() to get the width of a row, and in currency mode it asks for the first data column a second time. Nothing in the loop sets anything on the grid, so I can read these once before the first element is written and keep them in locals. The sum of the two column counts becomes one rowWidth value, which is all the ordinal needs.

The log level is also checked twice per cell, and both checks are usually going to say no. I read it once into a local as well. The one consequence is that a level switched on or off while a response is being written takes effect from the next response. I accept that, because half a trace of one flyout is of little use to anyone. Both fine messages keep their text and their arguments.

The maps are walked in a roundabout way. The outer loop takes each HspCellStyle from keySet() and later calls messageMap.get() with it, which hashes or compares the style again, and a style may well be an expensive key. The rule loop unboxes each id, boxes it again and looks up the set, yet uses the id for nothing else. Walking the entries of the outer map and the values of the inner one gives the same sets without a lookup. For the standard maps, keys, values and entries come in the same order, so styles and ordinals keep their sequence. The message parameters follow the same pattern, and there the order matters too, since each replacement works on the result of the one before; entrySet() on Properties keeps it.

There is one more real saving. When getRowValidationIndex returns -1 the cell is dropped, but only after the column index has been looked up too. That column is needed solely for the fine message. So when the row is -1 and fine logging is off, I can move on at once. With fine logging on, the column is still fetched and the message still shows both indexes. This assumes that getColValidationIndex is a plain lookup with no side effect, which its name suggests but which should be checked.

I considered remembering the row and column translations in a map, since many cells share a row. I leave that out. If those two methods are array reads, a hash map with boxed keys would be slower than what it replaces, and nothing in this code tells me what they cost. Dropping duplicate cells across rules is tempting as well, but it would change the list that is sent, so it does not belong here.

Some numbers show that the result holds. Take validation row 3, validation column 2, a first data column of 1 and 4 data columns. Outside currency mode the present lines give row 2 and column 2, so 2 * (1 + 4) + 2 = 12. The new lines use a rowWidth of 5 and also give 12. In currency mode the row stays 3 and the column is 2 * 2 - 1 = 3, which makes 18 both ways.

The amount of work does differ. For 1,000 such cells in currency mode, the present lines call the three grid getters 4,000 times in all and check the log level 2,000 times. The new lines make three getter calls and one level check for the whole response. Each cell key is asked for its two parts once each instead of twice, which is a small gain but comes free with naming them.

Some edges need care. The grid getters now run even when the message map is empty, where today they are never reached; they are probably simple accessors, so I see no harm. They run after the check that throws IllegalStateException, so an uninitialised object still fails in the same way. A null cell set is still skipped. A null rule id would fail today on unboxing and would now pass, but I do not expect one to exist.

A test should compare the full output for a grid with two styles and several rules, in both currency modes, including the 12 and 18 cases. It should include a cell key with a -1 part, a cell whose row index is -1 and one whose column index is -1, and show that none of them yields an ordinal. With a counting grid it can also pin that the getters are called once per write, and that a missing row triggers no column lookup unless fine logging is on.

@@ -51,41 +51,51 @@
 	  
 	  HspGridMessageRecords msgRecords = grid.getMessageRecords();
 	  Map<HspCellStyle, Map<Integer,Set<HspDualIntKey>>> messageMap = msgRecords.getMessageMap();
+	  // The same for every cell, so these are read once per response and not in the cell loop.
+	  boolean logFine = logger.isLogFineEnabled();
+	  boolean currencyIdAsCellMode = grid.getCurrencyIdAsCellMode();
+	  int firstDataCol = grid.getFirstDataCol();
+	  int rowWidth = firstDataCol + grid.getNumDataCols();
 	   	   
 	  
 	  response.startElement( FLYOUT_WINDOW ); 
 	   response.startElement( CELL_LINKS );
-	   for (HspCellStyle hspCellStyle : messageMap.keySet()) {
+	   for (Map.Entry<HspCellStyle, Map<Integer,Set<HspDualIntKey>>> styleEntry : messageMap.entrySet()) {
+		HspCellStyle hspCellStyle = styleEntry.getKey();
 		String tooltip=hspCellStyle.getTooltip();
 		// The tooltip is used as a resource key, and then each message-parameter key and its value
 		// are passed to HspUtils.replace in turn.
 		tooltip= hspBaseMsgs.getResource(tooltip, true);
 	    Properties pr=hspCellStyle.getMessageParams();  
 		 if(pr!=null && pr.size()>0){
-			for (Object str : pr.keySet()) {
-					String key=(String)str;
-					tooltip= HspUtils.replace(tooltip, key, pr.get(key).toString());
+			for (Map.Entry<Object,Object> param : pr.entrySet()) {
+					String key=(String)param.getKey();
+					tooltip= HspUtils.replace(tooltip, key, param.getValue().toString());
 			}
 	 	 }
 		  response.startElement( CELL_LINK );
 	      response.data( CELL_LINK_INFO, tooltip );
 	      response.startList( CELL_LINK_ORD );
 		   
-		   Map<Integer,Set<HspDualIntKey>> ruleMap = messageMap.get(hspCellStyle);
-		   Set<Integer> ruleIdSet = ruleMap.keySet();
+		   Map<Integer,Set<HspDualIntKey>> ruleMap = styleEntry.getValue();
 		   
-		   for (Integer integer : ruleIdSet) {
-			int ruleId=integer;
-			Set<HspDualIntKey> intKeySet = ruleMap.get(ruleId);
+		   // The rule ids are not written, so only the cell sets are walked.
+		   for (Set<HspDualIntKey> intKeySet : ruleMap.values()) {
 			if(intKeySet!=null){
 			for (HspDualIntKey hspDualIntKey : intKeySet) {
 				// A key with -1 in either part, and a cell whose validation index is -1, produce
 				// no ordinal.
-				if(hspDualIntKey.getInt1()==-1 || hspDualIntKey.getInt2()==-1)
+				int gridRow = hspDualIntKey.getInt1();
+				int gridCol = hspDualIntKey.getInt2();
+				if(gridRow==-1 || gridCol==-1)
 					continue;
-				int xmlRow= grid.getRowValidationIndex(hspDualIntKey.getInt1());
-				int xmlCol = grid.getColValidationIndex(hspDualIntKey.getInt2());
-				if(logger.isLogFineEnabled()) {
+				int xmlRow= grid.getRowValidationIndex(gridRow);
+				// Without a row there is no ordinal, so the column is then looked up only for
+				// the log line below.
+				if(xmlRow==-1 && !logFine)
+					continue;
+				int xmlCol = grid.getColValidationIndex(gridCol);
+				if(logFine) {
 					logger.fine("Data Validation:FlyoutWindow:col index ={0} row index= {1}",xmlCol,xmlRow);
 				}
 				if(xmlRow==-1 || xmlCol==-1)
@@ -95,20 +105,20 @@
 				// In currency-as-cell mode the column is doubled past the first data column:
 				// xmlRow 3, xmlCol 2 and first data column 1 give row 3, column 3. Otherwise the
 				// row drops by one, so xmlRow 3, xmlCol 2 give row 2, column 2.
-				if(grid.getCurrencyIdAsCellMode()) {
+				if(currencyIdAsCellMode) {
 					nrow=xmlRow;
-					ncol=(2*xmlCol)-grid.getFirstDataCol(); 
+					ncol=(2*xmlCol)-firstDataCol;
 				} else {
 					nrow=xmlRow-1;
 					ncol=xmlCol;
 				}
 
-		        if(logger.isLogFineEnabled()) {
+		        if(logFine) {
 				 logger.fine("Data Validation:FlyoutWindow: SmartView col index = {0} row index= {1}",ncol,nrow);
 		        }
-		        // The ordinal is row-major over firstDataCol + numDataCols columns; with 1 and 4
-		        // that width is 5, so row 2, column 2 gives 2*5+2 = 12.
-		        response.listElement( Integer.toString(nrow * (grid.getFirstDataCol()+grid.getNumDataCols())+ ncol)); 
+		        // The ordinal is row-major over rowWidth columns; with a first data column of 1 and
+		        // 4 data columns that width is 5, so row 2, column 2 gives 2*5+2 = 12.
+		        response.listElement( Integer.toString(nrow * rowWidth + ncol));
 			}
 			}
 		}
